The skill lists can end up with the wrong rows when two loads overlap. If the user pulls to refresh while a further page is still loading, or a skills update arrives during the first load, both answers go into the same list: rows appear twice or out of order, and a late empty or failed answer can replace a good refresh with a notice. The page count also drifts, so later scrolling may fetch the wrong page. After any refresh the list should hold exactly the pages from that refresh, in order, and scrolling should continue from there.

The list is built by appending. loadFirst enqueues a request, and its callback adds whatever comes back to mList without asking whether the list is still the one the request was made for. That is sound only while one request is outstanding at a time, and nothing in these lines enforces that.

The overlap is easy to reach. onRefresh sets page to 1 and calls loadFirst, onLoadMore increments page and calls loadFirst, and neither looks at whether an earlier request is unanswered. The call field is simply overwritten, so the older request goes on running with nobody holding a reference to it. Its own comment says as much: onDestroyView can cancel only the most recent one.

Take a list with two full pages, 40 rows, and a load-more in flight for page 3. The user pulls down, mList is cleared, page becomes 1 and page 1 is requested. If page 3 answers first with 20 rows, they go into the empty list, and page 1 is then appended below them. The user sees page 3 above page 1. With the new lines the page 3 request is canceled when the refresh starts, its callback returns early, and the list holds only the 20 rows of page 1.

The empty case is worse. If that late page 3 comes back with no rows, the present code runs page-- and takes the field from 1 to 0, then finds mList empty and shows the empty notice with pull-refresh disabled, although a perfectly good refresh is still on its way. Once page 1 does arrive, the field still says 0, so a following load-more would ask for page 1 again and append the same rows a second time.

The same thing happens with two requests for page 1. If a refresh starts before the initial load has answered, both answers carry the same rows and both are appended: 20 skills become 40 entries. Under the new lines the first request is replaced, and only the second one fills the list.

So there are two causes, and they feed each other. Answers are not tied to the request that is current, and page is a guess made before the answer is known, corrected afterwards by whichever callback happens to run. The correction is relative, a decrement, so it is wrong as soon as the field has been reset in between.

For the first cause I let call mean the pending request and nothing else. loadFirst cancels the request it replaces, and both callbacks begin by checking that their own request is still the one in call. If it is, the field goes back to null and the answer is used; if not, the callback returns. The check sits in a small private method, finishRequest, because success and failure need exactly the same rule.

Canceling alone is not enough. A response may already be queued for delivery when cancel is called, and a canceled request probably still reports through onFailure, which today would show the network toast and step page back. The identity check covers both. I compare with a captured local, request, rather than with the callback's own call parameter, so the rule does not depend on which instance the library hands back.

For the second cause I let page name the last page whose rows are in mList, with 0 meaning none. Load-more asks for page + 1, and the field moves only when rows arrive. Both decrements disappear, because an empty or failed load has nothing to undo. The parameter of loadFirst keeps its name, so the three endpoint calls can stay as they are, and the callback writes the outer field explicitly, as the old decrement did.

Refresh and load-more deserve different treatment when something is pending. A refresh must win, since the user wants a fresh list, so it replaces the older request. A load-more must not win over a refresh or first load, because it would cancel the very page it is meant to follow. It therefore returns while call is non-null. Its footer is not left hanging, since the pending answer stops it.

That last point needs one adjustment in onFailure. Today the footer is stopped only when rows exist. After this work a refresh can cancel a load-more whose footer is still showing, and if the refresh then fails with an empty list, no other callback would stop it. I call stopLoadMore(true) in both cases. The notice and the disabling of both gestures on an empty list stay as they are.

A successful page 1 also clears mList and resets page before its rows go in. After a pull this is redundant, but initValues asks for page 1 too, and the fragment object can probably outlive its view with rows still in mList. Replacing instead of appending avoids duplicates there, and initValues passes 1 outright because the field may hold another value by then. The clear waits for a body code of 200, so an error answer does not throw away rows. onDestroyView sets call to null after canceling, so a late callback cannot touch a view created afterwards and a forgotten request cannot block load-more.

I considered a counter raised on each refresh and compared in the callbacks. It would work, but it adds a second piece of state beside call, which already identifies the newest request. Disabling the refresh gesture during a load would be simpler still, yet it would make the user wait on a slow page and would do nothing for refreshes triggered by an update event.

Tests should hold answers back and release them in a chosen order. The main one starts page 3, refreshes, then releases page 3 before page 1, with rows, empty and failed, and expects only page 1's rows and a next request for page 2. Another starts a refresh during the first load and expects no duplicates. A third fails a load-more and expects the same page to be requested again, and a fourth asks for more during a refresh and expects no second request. Behaviour with no overlap should look just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three server-side skill lists, chosen by the "tab" argument, in a list that
  * supports pull-to-refresh and paging. loadFirst picks the request for the tab, enqueues it with
- * the current page and appends each returned page to mList, which the single CommonAdapter shares
- * and renders. Pull-down resets page to 1 and clears mList, load-more increments page, and failed
- * or empty loads step page back. For "tab2" rows show review state with edit and delete actions;
+ * the requested page and appends each returned page to mList, which the single CommonAdapter
+ * shares and renders. Pull-down clears mList and asks for page 1 again, load-more asks for the page
+ * after the last one loaded, and page moves only when rows arrive. Only the newest list request may
+ * touch the list: a replaced one is canceled and its answer ignored.
+ * For "tab2" rows show review state with edit and delete actions;
  * other tabs show order state with profile, chat and cancel actions. EventBus is registered in
  * initValues and unregistered, with the pending call canceled, in onDestroyView.
  */
@@ -69,10 +71,10 @@
      */
     private ArrayList<AppUserSkillVo> mList = new ArrayList<>();
     /**
-     * 1-based page number of the most recent request; decremented again when a page comes back
-     * empty or fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 when none has been loaded. It
+     * moves only when rows arrive, so an empty or failed load leaves it alone.
+     */
+    private int page = 0;
     private String pageSize = "20";
     /**
      * Expected to be "tab1", "tab2" or "tab3"; it selects both the endpoint in loadFirst and the
@@ -80,8 +82,8 @@
      */
     private String tab;
     /**
-     * Only the most recently enqueued list request is kept here, so onDestroyView can cancel only
-     * that one.
+     * The list request still waiting for its answer, or null when there is none. At most one is
+     * pending: loadFirst cancels the one it replaces, and onDestroyView cancels the last.
      */
     Call<JsonResultBase<List<AppUserSkillVo>>> call;
 
@@ -96,7 +98,7 @@
         // page is requested before the refresh listener is installed, and its result arrives later
         // through the callback.
         tab = getArguments().getString("tab");
-        loadFirst(page, pageSize);
+        loadFirst(1, pageSize);
         initPtrFrameLayout();
         EventBus.getDefault().register(this);
     }
@@ -123,15 +125,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (call != null)
+        if (call != null) {
             call.cancel();
-    }
-
-    /**
-     * Despite the name, this loads any page: refresh calls it with page 1, load-more with the
-     * incremented page.
-     */
-    private void loadFirst(int page, String pageSize) {
+            // Forgotten as well, so a late callback is ignored and cannot block later loads.
+            call = null;
+        }
+    }
+
+    /**
+     * Despite the name, this loads any page: refresh calls it with page 1, load-more with the page
+     * after the last one loaded. A request that is still pending is canceled and replaced.
+     */
+    private void loadFirst(final int page, String pageSize) {
+        if (call != null) {
+            call.cancel();
+        }
         if ("tab1".equals(tab)) {
             call = ServiceFactory.createServiceFrom(RequestApiService.class)
                     .getFindHeList(DemoHelper.getInstance().getCurrentUsernName(), page, pageSize);
@@ -145,12 +153,19 @@
             call = ServiceFactory.createServiceFrom(RequestApiService.class)
                     .getSkillFindMeList(DemoHelper.getInstance().getCurrentUsernName(), page, pageSize);
         }
-        call.enqueue(new Callback<JsonResultBase<List<AppUserSkillVo>>>() {
+        // The callbacks identify themselves by this instance, since the field may name a newer
+        // request by the time they run.
+        final Call<JsonResultBase<List<AppUserSkillVo>>> request = call;
+        request.enqueue(new Callback<JsonResultBase<List<AppUserSkillVo>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<AppUserSkillVo>>> call, Response<JsonResultBase<List<AppUserSkillVo>>> response) {
-                // The progress dialog is dismissed before the guard, so it closes even if the
+                // The progress dialog is dismissed before the guards, so it closes even if the
                 // fragment has gone away.
                 ProgressDialogUtil.dismissProgressDialog();
+                // An answer to a replaced request belongs to a list that no longer exists.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Stops here once the fragment is detached or its bound views are gone, since
                 // every step below touches views.
                 if (getActivity() == null || mXRefreshView == null) {
@@ -160,8 +175,15 @@
                 // rows to be added.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
+                        // Page 1 starts the list over, so rows kept from an earlier load are
+                        // replaced rather than repeated.
+                        if (page == 1) {
+                            mList.clear();
+                            MySkillsFragment.this.page = 0;
+                        }
                         if (NotNull.isNotNull(response.body().getData())) {
                             mList.addAll(response.body().getData());
+                            MySkillsFragment.this.page = page;
                             setAdapter(mList);
                             // This compares the total row count, not the page size: a first page
                             // of 15 rows turns load-more off, but pages of 20 and then 5 give 25,
@@ -170,9 +192,8 @@
                                 mXRefreshView.setPullLoadEnable(false);
                             }
                         } else {
-                            // An empty page undoes the increment from onLoadMore, so page again
-                            // names the last page that held data, e.g. 3 back to 2.
-                            MySkillsFragment.this.page--;
+                            // An empty page does not move the page field, which still names the
+                            // last page that held data.
                             // If nothing has been accumulated, the adapter is detached and
                             // pull-refresh disabled so the empty notice is all that shows;
                             // setAdapter later reattaches the adapter.
@@ -201,24 +222,40 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<AppUserSkillVo>>> call, Throwable t) {
+                // A replaced request also ends up here when it is canceled; that is no failure the
+                // user should hear about.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Also bails out while the activity is finishing, not only when it is gone.
                 if (getActivity() == null || getActivity().isFinishing() || mXRefreshView == null) return;
                 ToastUtil.showShortToast(getActivity(), "网络不给力,请检查您的网络连接");
-                // Undoes the page increment so a later load-more asks for the same page again.
-                MySkillsFragment.this.page--;
+                // The page field has not moved, so a later load-more asks for the same page again.
                 // With no rows, the failure notice replaces the list and both gestures are
-                // disabled; with rows, only the load-more footer is stopped and existing rows
-                // stay.
+                // disabled; with rows, the existing ones stay.
                 if (mList.size() == 0) {
                     setEmptyView(mListView, "服务器连接失败", R.drawable.bg_nothing_notice);
                     mXRefreshView.setPullLoadEnable(false);
                     mXRefreshView.setPullRefreshEnable(false);
-                } else {
-                    mXRefreshView.stopLoadMore(true);
-                }
+                }
+                // Stopped with or without rows: this may be a refresh that replaced a load-more
+                // whose footer is still showing.
+                mXRefreshView.stopLoadMore(true);
                 mXRefreshView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Called by both list callbacks before they touch anything. Returns true and clears the
+     * pending request if the given one is still current, false if it has been replaced or dropped.
+     */
+    private boolean finishRequest(Call<JsonResultBase<List<AppUserSkillVo>>> request) {
+        if (request != call) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 
     /**
@@ -437,16 +474,19 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                page = 1;
-                loadFirst(page, pageSize);
+                page = 0;
+                // Replaces whatever is still loading, so only this refresh fills the list.
+                loadFirst(1, pageSize);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // The page is advanced before the request; the response or failure handler steps
-                // it back if nothing new came back.
-                page++;
-                loadFirst(page, pageSize);
+                // The next page is only known once the pending answer is in. That answer also
+                // stops the load-more footer, so nothing is left spinning.
+                if (call != null) {
+                    return;
+                }
+                loadFirst(page + 1, pageSize);
             }
         });
     }
